On the my-top-athlete row of the leaderboards list, taps are honoured even after the row has been taken out of the list. While a removed row is still fading out, tapping the row, its result text or its open-leaderboard button runs the callback with an entry that no longer belongs there, so the user can act on something already gone. Such taps should do nothing on all three targets. This includes the short moment after a full refresh when the list cannot yet place the row. Taps on rows with a known place must behave exactly as today.

The block attaches three debounced listeners when a holder is created: one on the row root, one on athleteResultText and one on openLeaderboardButton. Each gets an action built from a stored callback and the holder, and the header comment says the action reads the holder's item at tap time. That covers reuse, because a holder rebound to another entry reports the new entry. It does not cover a holder that currently stands for no entry at all. Nothing in these lines asks whether the row is still in the list before the callback runs.

That state is ordinary in a RecyclerView. When an item is removed with an animation, its view stays on screen and touchable for the length of the animation, while the holder already reports no adapter position. The holder still carries the last bound item, so a tap in that window probably opens a result or a leaderboard for an entry the list has just dropped. Since all three callbacks go straight into their actions, all three targets share the gap.

The holder already knows the answer, so I want to ask it at the moment a callback is about to run. I put the check in a small wrapper around the callback: it reads getBindingAdapterPosition, returns Unit when that is RecyclerView.NO_POSITION, and otherwise invokes the callback with the item it was given. The position has to be read inside the returned function. At the time the listeners are attached the holder has not been bound yet, so a value taken then would be NO_POSITION and would silence the row for good.

I considered two other spots. Putting the check in each of the three action classes would repeat the same condition three times, away from the place where the targets are wired. Wrapping in the constructor does not work, since no holder exists there, and it would also change what the public fields hold. Doing it in invoke leaves the fields exactly as given and keeps the rule next to the listeners. I ask for the binding adapter position, not the absolute one, because the question is whether the row still belongs to its own adapter, even if that adapter is combined with others.

Take a holder at position 2 with entry A. A tap on the result text calls onResultClick with A today. With the wrapper the position is 2, which is not NO_POSITION, so the same call happens with the same A. Now remove A and tap while the row fades. Today onResultClick still receives A. With the wrapper the position is -1, the value of NO_POSITION, and the function returns without calling onResultClick. If the holder is later reused for entry B at position 0, the check passes again and B is delivered, because nothing was remembered from the earlier tap.

There is one cost. After a full data refresh, and until the next layout pass, RecyclerView reports no position for rows that may well survive the refresh, so a tap landing in that gap is dropped too. I accept that: the holder's item may be stale at that point, the gap normally lasts no longer than a frame, and a second tap works. The debounce itself is untouched, though a dropped tap probably still starts its interval.

The header comment says the callbacks are handed on unchanged, which stops being true, so it has to describe the check, and the comment above the row listener should mention it as well. A test should pin down that each of the three targets reaches its own callback with the bound item while the holder has a position, that none of them does when the position is NO_POSITION, and that a holder which regains a position delivers taps again. The last case guards against someone moving the position read out to creation time.

@@ -2,7 +2,10 @@
  * Sets up each row holder once, when it is created. It wires three tap targets to their callbacks
  * and registers the bind step that redraws the row for every item. Each tap action reads the
  * holder's item at tap time, so the listeners attached here stay correct as the holder is reused
- * for other items. The three callbacks are stored as given and handed on unchanged.
+ * for other items. The three callbacks are stored as given. Each one is handed on behind a check
+ * that drops the tap when the holder has no place in the list, for example while the row of a
+ * removed item is still fading out, because the holder's item is then no longer one the list
+ * shows.
  */
 package com.bribelia.leaderboards.list.common.presentation.adapter.delegate;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.util.ViewExtensionsKt;
 
@@ -40,6 +44,22 @@
         this.onOpenLeaderboardClick = (Function1<TopValueUiEntity, Unit>) openLeaderboardClick;
     }
 
+    /**
+     * Wraps a tap callback so that it runs only while the holder stands for a row of the list.
+     * The position is read on every call, not when the listener is attached: a holder has no
+     * position yet when it is created, and it can lose and regain one as it is reused.
+     */
+    private static Function1<TopValueUiEntity, Unit> onlyWhileInList(Function1<TopValueUiEntity, Unit> callback, RecyclerView.ViewHolder viewHolder) {
+        return item -> {
+            if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The item was removed, or a full refresh has not been laid out yet. Either way
+                // the holder's item may be out of date, so the tap is ignored.
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(item);
+        };
+    }
+
     @Override
     public final Object invoke(Object holder) {
         // The holder arrives untyped, and its binding is cast to the row layout that this delegate
@@ -50,14 +70,15 @@
         ConstraintLayout root = listItemMyTopAthleteBinding.rootView;
         Intrinsics.d("getRoot(...)", root);
         // A tap anywhere on the row goes to onItemClick. The result text and the button are
-        // separate targets with their own callbacks, registered below.
-        ViewExtensionsKt.setDebouncedClickListener(root, new LeaderboardMyTopAthleteItemClickAction(null, this.onItemClick, adapterViewHolder));
+        // separate targets with their own callbacks, registered below. All three ignore taps
+        // while the holder has no position in the list.
+        ViewExtensionsKt.setDebouncedClickListener(root, new LeaderboardMyTopAthleteItemClickAction(null, onlyWhileInList(this.onItemClick, adapterViewHolder), adapterViewHolder));
         MaterialTextView materialTextView = listItemMyTopAthleteBinding.athleteResultText;
         Intrinsics.d("athleteResultText", materialTextView);
-        ViewExtensionsKt.setDebouncedClickListener(materialTextView, new LeaderboardMyTopAthleteResultClickAction(null, this.onResultClick, adapterViewHolder));
+        ViewExtensionsKt.setDebouncedClickListener(materialTextView, new LeaderboardMyTopAthleteResultClickAction(null, onlyWhileInList(this.onResultClick, adapterViewHolder), adapterViewHolder));
         MaterialButton materialButton = listItemMyTopAthleteBinding.openLeaderboardButton;
         Intrinsics.d("openLeaderboardButton", materialButton);
-        ViewExtensionsKt.setDebouncedClickListener(materialButton, new LeaderboardMyTopAthleteOpenLeaderboardAction(null, this.onOpenLeaderboardClick, adapterViewHolder));
+        ViewExtensionsKt.setDebouncedClickListener(materialButton, new LeaderboardMyTopAthleteOpenLeaderboardAction(null, onlyWhileInList(this.onOpenLeaderboardClick, adapterViewHolder), adapterViewHolder));
         // bind only registers the block; the block runs later on each bind of an item, after these
         // listeners are already in place.
         adapterViewHolder.bind(new LeaderboardMyTopAthleteBind(adapterViewHolder));
